The chat row that introduces a user in a conversation decides by itself which profile details appear: the badge icon, the star rating with its review count, the trust badge, the distance and the last login. A detail is hidden only when its data is missing, and the rating is never hidden. A screen that wants a shorter introduction, for example one without distance and last login, cannot ask for it. Let the code that creates the delegate choose which of these five details may appear. Existing callers, which choose nothing, must keep today's row.

The row currently treats visibility purely as a question about data. The badge icon depends on whether `UserBadge.getResourceId` returns something other than 0, the trust badge on `sellerDetails.sellerBadge != null`, and the distance and last login rows on `isNullOrBlank()`. The rating block sets `rating` and a text but no visibility at all. Nothing in the constructor lets a host express a preference, because it takes only `phrases` and `userNavigatingPresenter`.

A host that wants a compact introduction therefore has only poor choices. It could blank `location` and `lastLogin` in the item before binding, but that falsifies the data to control the presentation, and it does not help with the rating. It could also write a second delegate for the same item type, which would duplicate the whole binding. The delegate already decides visibility on each bind, so the preference belongs there, combined with the data conditions.

I want one constructor parameter, `visibleDetails`, holding a `Set<ProfileDetail>`. `ProfileDetail` is a nested enum with one constant for each optional part of the row. The avatar and the greeting get no constant, because an introduction without them makes no sense. The set is a permission and not a command: a detail in the set still needs its data, so asking for the distance never produces a row with an empty location.

Five Boolean parameters would be the obvious alternative. They would read badly at the call site unless every argument was named, and swapping two of them would compile without complaint. A set names exactly what is shown, and a further detail later needs only a new constant. Listing the visible details also suits a compact screen better than listing the hidden ones, because such a screen does not silently gain a detail that is added to the enum later.

Compatibility rests on the default value. `MessageThreadFragment` constructs the delegate with two positional arguments, so the new parameter has to come last and default to every constant. `SharedClickListener` reads `userNavigatingPresenter` from the delegate, so that property stays public with its name and type. With the full default set, each added membership check is neutral and the data conditions decide as they do today.

For the badge icon I fold the preference into `badgeResId`: when `BADGE` is absent from the set, the value is 0 and `UserBadge.getResourceId` is not called. The lines below already treat 0 as having nothing to show, for both `visibleIf` and the image load, so one condition covers both. Checking the set separately in each of those places would leave room for the two to disagree. The comment on the meaning of 0 has to grow, since 0 no longer means only that the user has no badge.

The rating is the one detail that needs a new visibility call. I put `goneIf(ProfileDetail.RATING !in visibleDetails)` at the start of its `apply` block and leave the rest of the block alone. The rating value, text and click listener are still assigned when the view is hidden, which is harmless because a view that is gone receives no taps. It also matches the distance row, whose comment says that its text is built even when the row is hidden.

Recycling is not a new risk as long as the visibility is set on every bind, and each of the five calls runs unconditionally. The set is fixed per delegate instance, but a recycler pool shared between screens could hand over a row that was bound with another set. In that case `goneIf(false)` has to bring the view back. The distance row probably relies on that already, when a row bound without a location is reused for a user who has one. It still has to be checked that `goneIf` accepts a `TorratecRatingView`, though it is most likely an extension on `View`.

Take a user with location "5 km", last login "2 days ago" and `sellerBadge` "Trusted". Today the distance and last login calls both receive `goneIf(false)`, and the trust badge receives `visibleIf(true)`, whatever the host would like. If the delegate is created with only `RATING` and `TRUST_BADGE`, both `goneIf` calls receive true and the two rows disappear. The trust badge still receives `visibleIf(true)`, the rating receives `goneIf(false)`, and `badgeResId` is 0 even if the user has a badge.

Now take a user whose location is null, with a delegate created the way the fragment creates it. The present condition is `fakeUserMessage.location.isNullOrBlank()`, which is true, so the row is gone. In the new condition `ProfileDetail.DISTANCE !in visibleDetails` is false, the `||` falls through to the same null-or-blank check, and the row is gone again. An empty set is valid as well: all five details are hidden, and the avatar and greeting remain.

Several comments describe when a detail is visible, and they would be incomplete once the set takes part. The trust badge comment and the distance comment both need the second condition, and the distance comment also speaks for last login. The file header should mention the option, and the constructor needs KDoc saying that missing data still hides a selected detail, because a caller could easily assume otherwise.

A test should first bind a fully populated item with the default constructor and expect all five details to be visible. A second case should leave out one constant at a time and check that only the matching view is hidden. A third should select everything but supply a blank location, a null last login and a null `sellerBadge`, and expect those three to stay hidden. A last case should bind one holder with a restricted delegate and then with a default one, and expect the rating to reappear.

@@ -3,7 +3,8 @@
  * formatted login, badge icon, star rating and review count, trust badge, distance and last login.
  * isForViewItemType claims FakeUserMessage items, onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it by looking each view up by id on every bind. Avatar binding and the
- * presenter come from UserAvatarDisplayingAdapterDelegate.
+ * presenter come from UserAvatarDisplayingAdapterDelegate. Everything except the avatar and the
+ * greeting is optional: the creator of the delegate can limit it through visibleDetails.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -28,9 +29,15 @@
 import navigation.inflate
 import navigation.visibleIf
 
+/**
+ * @param visibleDetails the profile details that this row may show; all of them by default. A
+ * selected detail is still hidden when the user has no data for it, and the avatar and greeting are
+ * shown regardless of this set.
+ */
 class FakeUserMessageAdapterDelegate(
     private val phrases: Phrases,
     val userNavigatingPresenter: UserNavigatingPresenter,
+    private val visibleDetails: Set<ProfileDetail> = ProfileDetail.values().toSet(),
 ) : UserAvatarDisplayingAdapterDelegate(
     userNavigatingPresenter) {
 
@@ -49,8 +56,13 @@
         bindAvatar(chatView, fakeUserMessage)
         holder.itemView.findViewById<TorratecTextView>(R.id.fake_seller_message_greeting).text = getGreetingMessageBody(sellerDetails)
 
-        // A resource id of 0 means the user has no badge
-        val badgeResId = UserBadge.getResourceId(sellerDetails)
+        // A resource id of 0 means there is no badge to show: either the user has none, or BADGE is
+        // not among the visible details.
+        val badgeResId = if (ProfileDetail.BADGE in visibleDetails) {
+            UserBadge.getResourceId(sellerDetails)
+        } else {
+            0
+        }
         // Visibility is set from the id on every bind, but the image is loaded only for a non-zero
         // id.
         holder.itemView.findViewById<TorratecIconView>(R.id.fake_seller_message_badge).visibleIf(badgeResId != 0)
@@ -61,6 +73,9 @@
         val reviewsed = sellerDetails.totalFeedbackCount
 
         holder.itemView.findViewById<TorratecRatingView>(R.id.fake_seller_message_rating).apply {
+            // A user without reviews still gets a rating row, so only visibleDetails can hide it.
+            // The content below is bound either way.
+            goneIf(ProfileDetail.RATING !in visibleDetails)
             rating = sellerDetails.feedbackReputation
             // With reviews, tapping the rating opens the user through presenter.onAvatarClicked,
             // and 3 reviews read as "3 " plus the plural phrase for 3. The else branch clears the
@@ -77,10 +92,10 @@
             }
         }
 
-        // The trust badge is visible only when sellerBadge is non-null, and that value is its
-        // text.
+        // The trust badge is visible only when TRUST_BADGE is selected and sellerBadge is non-null,
+        // and that value is its text.
         holder.itemView.findViewById<TorratecBadgeView>(R.id.seller_trust_badge_view).apply {
-            visibleIf(sellerDetails.sellerBadge != null)
+            visibleIf(ProfileDetail.TRUST_BADGE in visibleDetails && sellerDetails.sellerBadge != null)
             text = sellerDetails.sellerBadge
         }
 
@@ -91,10 +106,11 @@
             fakeUserMessage.location,
         )
 
-        // The label text is built even without a location, but the row is hidden when location is
-        // null or blank; last login below works the same way.
+        // The label text is built in every case, but the row is hidden when DISTANCE is not
+        // selected or location is null or blank; last login below works the same way with
+        // LAST_LOGIN.
         holder.itemView.findViewById<TorratecLinearLayout>(R.id.fake_seller_distance).goneIf(
-            fakeUserMessage.location.isNullOrBlank())
+            ProfileDetail.DISTANCE !in visibleDetails || fakeUserMessage.location.isNullOrBlank())
 
         // last login
         holder.itemView.findViewById<TorratecTextView>(R.id.fake_seller_last_login_text).text = String.format(
@@ -104,7 +120,7 @@
         )
 
         holder.itemView.findViewById<TorratecLinearLayout>(R.id.fake_seller_last_login).goneIf(
-            fakeUserMessage.lastLogin.isNullOrBlank())
+            ProfileDetail.LAST_LOGIN !in visibleDetails || fakeUserMessage.lastLogin.isNullOrBlank())
     }
 
     /**
@@ -117,4 +133,24 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return parent.inflate(R.layout.view_fake_seller_message_row).let(::SimpleViewHolder)
     }
+
+    /**
+     * The optional parts of the row, to be selected through visibleDetails.
+     */
+    enum class ProfileDetail {
+        /** The icon of the user's badge. */
+        BADGE,
+
+        /** The star rating together with the review count. */
+        RATING,
+
+        /** The badge that shows the user's sellerBadge text. */
+        TRUST_BADGE,
+
+        /** The labelled location of the user. */
+        DISTANCE,
+
+        /** The labelled time of the user's last login. */
+        LAST_LOGIN,
+    }
 }
